When a test built on the shared Robolectric test support fails, the failure rarely says why. A wait that never finishes ends in a bare "timed out", even when the list simply holds fewer items than asked for. A missing recycler view surfaces as a NullPointerException. A change posted to the stand-in server is never checked, so a refused request only shows up ten seconds later as an unrelated time-out. "No screen shown" gives no hint of what the activity held. A seed file not found from the working directory gives no full path. Every such failure should state what was expected and what was actually there.

The support class drives the app under Robolectric against a stand-in shop server. Most of its helpers fail somewhere, and each one fails without saying why. The tests built on it lean heavily on `await`, `item` and `screen`. When one of them breaks, the failure message is the only clue to what the app was doing, so I want every helper to state what it expected and what it found.

Take `await` first. It computes `end` as the current time plus 10000 ms and loops on `pass(20)` until the condition holds. If the time runs out it throws `new AssertionError("timed out")`. The condition is a `BooleanSupplier`, so nothing about the state is left when the wait fails. I will add an overload that also takes a `Supplier<String>` describing the state. The supplier is read only at the moment of the time-out, so building the text costs nothing while the wait goes well. The message then reads "timed out after N ms: " plus that description. The one-argument `await` stays, and it delegates with a plain "condition never held". Every existing caller, like `await(() -> goods(view).getData().size() == 2)`, compiles and behaves as before. Only its failure text grows. The two overloads differ in arity, so lambdas cannot make them ambiguous. I will pull the 10000 into a named constant. The test becomes elapsed time greater than that constant, which is the same as the old `System.currentTimeMillis() > end`, so the limit does not change.

`item` is where the description pays off most. Today it finds the recycler view, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns the item view. A missing view holder has two quite different causes. The adapter may hold fewer items than the position, or the item may exist but not be laid out because it lies off-screen in the 720dp-high window. The bare "timed out" hides which one it is. With the new overload, `item` reports the position, the adapter's current count and the recycler's resource name.

Here is an example. Suppose a test asks for `item(view, R.id.recycler_view, 5)` while the adapter holds 3 orders. Today that waits ten seconds and throws "timed out". With the new lines it throws "timed out after" the waited milliseconds, followed by ": no item at position 5 of 3 in recycler_view". If the adapter instead holds 20 items, the message says "position 5 of 20". That tells the reader straight away that the item exists and the list needs scrolling.

`count` and `item` both call `screen.findViewById(recyclerId)` and dereference the result at once. If the id is wrong for that screen, or the view is not inflated yet, the test dies with a NullPointerException inside the helper. I will put the lookup in one private helper used by both. It throws an AssertionError naming the missing id and the view's class. For the name I will use `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. A second small helper catches that and falls back to the hex id, so describing a failure cannot itself fail. This needs an import of `android.content.res.Resources`.

I considered putting the null check straight into `count` and `item` separately. A shared lookup keeps the message the same in both places, and `item`'s description already needs the resource name.

`screen` walks the fragment manager's fragments and returns the first visible one. Otherwise it throws "no screen shown". I will collect, as it walks, each fragment's simple class name and why it is not visible: hidden, no view, or otherwise not shown. The error then lists them. A detached fragment probably drops out of `getFragments()` altogether. The tests detach fragments through `attach(activity, fragment, false)`, so after a detach the list may come out empty. "No screen shown among []" still tells the reader more than today's text does. I join the names with a plain length check instead of a ternary on an empty literal.

`postElsewhere` sends an empty POST to the base URL plus the path and query. It then calls `execute().close()` without ever looking at the response. If the stand-in server answers 404 because of a typo in the path, or 400 because of a bad parameter, nothing complains. The test then waits for a change that was never made, and it fails in `await` with a message pointing at the screen, not at the request.

I will open the response in a try-with-resources and throw an AssertionError with the path and status code when `isSuccessful()` is false. Example: a post to a path the server does not know. Today it returns normally. With the new lines it throws "server refused" followed by the path and ": 404". `Response` in OkHttp 3 implements `Closeable`, so the response is still closed on both paths, as the old `close()` did. This needs `okhttp3.Response` imported. The comment above the method gets a clause saying it fails when the server refuses. This tightens a check rather than loosening one. A post from a test is meant to change server state, so a refusal is always a test bug.

`startServer` resolves the seed file as the relative path "stubs/server/shop-data.json" against the working directory. When tests run from a different directory, the seed file is not found. The server then probably fails with a relative path that says nothing of where it looked. Before starting the server I will check `Files.isRegularFile(file)` and throw an IOException carrying `file.toAbsolutePath()`. The method already declares `throws IOException`, so callers such as `startServer(null)` need nothing new. The temp file written for explicit data always exists, so the check only ever fires for the seed path in practice. I will also extend the javadoc to mention this failure.

I thought about wrapping the server start itself to report the port on failure. Whether `ShopServer.start` throws a checked IOException still has to be checked. A catch clause for an exception it never throws would not compile, so I limit myself to the file check, which needs nothing from the server class.

Some things stay as they are. `launch`, `attach`, `pass`, `nextRoute` and `stopServer` have no failure path of their own worth describing, and I leave them alone. No helper changes name or signature. `await(BooleanSupplier)`, `count`, `item` and `screen` return exactly what they return today whenever they succeed. Only the type and text of their failures change, and no test should rely on the old "timed out" or NullPointerException.

To pin this down, a test could post a path the server rejects and expect an AssertionError naming the path. Another could ask `item` for a position past the count and expect the count in the message. That one waits out the full ten seconds, so it is probably better left to a manual check. It should not be a permanent case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import shopserver.ShopServer;
 
@@ -44,11 +47,15 @@
 
     /**
      * Starts the server with the seed data, or with the given data file text.
+     * Fails naming the full path when the data file is not found from the working directory.
      */
     protected void startServer(String data) throws IOException {
         Path file = Paths.get("stubs/server/shop-data.json");
         if (data != null) {
             file = Files.write(Files.createTempFile("shop", ".json"), data.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("no shop data at " + file.toAbsolutePath());
         }
         server = ShopServer.start(Uri.parse(UrlHelp.getBsseUrl()).getPort(), file);
     }
@@ -78,22 +85,38 @@
      * The shown screen of the activity.
      */
     protected static Fragment screen(MainActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)"
+                    : fragment.getView() == null ? " (no view)" : " (not shown)");
         }
-        throw new AssertionError("no screen shown");
+        throw new AssertionError("no screen shown among [" + seen + "]");
     }
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Lets the main thread run, in step with the clock, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition never held");
+    }
+
+    /**
+     * As await, but a time-out tells the given state, read when the time runs out.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MILLIS) {
+                throw new AssertionError("timed out after " + waited + " ms: " + state.get());
             }
             pass(20);
         }
@@ -109,22 +132,48 @@
     }
 
     protected static int count(View screen, int recyclerId) {
-        RecyclerView recyclerView = screen.findViewById(recyclerId);
+        RecyclerView recyclerView = recycler(screen, recyclerId);
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
     protected static View item(View screen, int recyclerId, int position) {
-        RecyclerView recyclerView = screen.findViewById(recyclerId);
-        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView recyclerView = recycler(screen, recyclerId);
+        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "no item at position " + position + " of " + count(screen, recyclerId)
+                        + " in " + name(screen, recyclerId));
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * A change made on the server by another client: posts the path and query.
+     * The recycler view of the screen with the given id, failing with its name when the screen has none.
+     */
+    private static RecyclerView recycler(View screen, int recyclerId) {
+        RecyclerView recyclerView = screen.findViewById(recyclerId);
+        if (recyclerView == null) {
+            throw new AssertionError("no recycler view " + name(screen, recyclerId)
+                    + " in " + screen.getClass().getSimpleName());
+        }
+        return recyclerView;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A change made on the server by another client: posts the path and query, failing when the server refuses it.
      */
     protected static void postElsewhere(String pathAndQuery) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(UrlHelp.getBsseUrl() + pathAndQuery)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(UrlHelp.getBsseUrl() + pathAndQuery)
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("server refused " + pathAndQuery + ": " + response.code());
+            }
+        }
     }
 
     /**
